The rule for moving through a download's URLs is written twice in DownloadTask2: once when a download starts and again when a request fails, with the branches in opposite order. The two could drift apart. Please have that decision made in one place, so the fallback is easier to follow. URL order, destination and errors reported to the callback must stay as they are.

Today the end of start takes a URL from nextUrl, tests it with TextUtils.isEmpty, and either reports an Exception with the text "nextUrl is null" or calls requestUrl. The onFailure handler does the same thing: it takes a URL from nextUrl, tests it, and either calls requestUrl or reports the error it was given. The only real difference is which error goes to notifyFailure when there is nothing left to try. The inverted condition hides that similarity, and anyone changing what counts as a usable URL has to remember both spots.

I want one private method, requestNextUrl, that takes the error to report if no URL is available. start passes the "nextUrl is null" exception and onFailure passes its RespException, which already goes to notifyFailure as a Throwable. A loop over the URLs would not fit, because the result arrives later through the subscriber, so the next attempt has to begin from the failure handler. Folding the choice into requestUrl itself is possible, but I prefer to keep picking a URL separate from sending the request.

The fileName and fileDir parameters can go at the same time. They start as file.getName() and file.getParent() and are then handed back unchanged on every retry, so they never carry anything new. requestUrl can ask file directly, which leaves the URL as its only argument. For a destination of /audio/word.mp3, every attempt passes word.mp3 and /audio to loadAudio, both under the present lines and under the new ones.

With URLs a and b, where both requests fail, the present code requests a, then b from onFailure, and finally reports b's error. The new code takes the same steps: start calls requestNextUrl, a is requested, its failure leads to b, and b's failure finds no URL and reports b's error. An empty entry deserves care too. With a followed by an empty string, the failure of a ends the chain now and reports a's error, without looking at later entries. Keeping the same isEmpty test preserves that; skipping blanks would be a change of behaviour and does not belong here. One small cost is that start now builds its exception before knowing whether it is needed. That is a single object per start, and it is never delivered when a URL is found, so I accept it over a null marker with a second branch.

The signature of start does not change, so the application class, which builds a task with a null callback and calls start, needs no adjustment. The worked example in the comments describes the shared rule, so it moves to the new method. A test should pin down that a failing and b succeeding gives one completion and no error, that both failing gives only b's error, and that an empty first URL yields the "nextUrl is null" exception without any request.

@@ -66,16 +66,25 @@
             return;
         }
 
+        requestNextUrl(new Exception("nextUrl is null"));
+    }
+
+    /**
+     * Requests the next URL, or reports lastError if there is none or it is empty.
+     * Example with URLs a and b: a fails and b is requested; b fails, nextUrl returns null and
+     * b's error is reported.
+     */
+    private void requestNextUrl(Throwable lastError) {
         final String url = nextUrl();
         if (TextUtils.isEmpty(url)) {
-            notifyFailure(new Exception("nextUrl is null"));
+            notifyFailure(lastError);
         } else {
-            requestUrl(url, this.file.getName(), this.file.getParent());
+            requestUrl(url);
         }
     }
 
-    private void requestUrl(String url, final String fileName, final String fileDir) {
-        AudioApiService.getInstance().loadAudio(url, fileName, fileDir)
+    private void requestUrl(String url) {
+        AudioApiService.getInstance().loadAudio(url, this.file.getName(), this.file.getParent())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SBRespHandler<String>() {
@@ -92,14 +101,7 @@
                     @Override
                     public void onFailure(RespException error) {
                         // try the next url until all have failed
-                        String url = nextUrl();
-                        // Example with URLs a and b: a fails and b is requested; b fails, nextUrl
-                        // returns null and b's error is reported.
-                        if (!TextUtils.isEmpty(url)) {
-                            requestUrl(url, fileName, fileDir);
-                        } else {
-                            notifyFailure(error);
-                        }
+                        requestNextUrl(error);
                     }
                 });
     }
